The Taipei camera record keeps its coordinates Px and Py only as text, so every caller that wants to place a camera on a map must parse them itself. A record built empty, or one with a missing or non-numeric coordinate, can only be found out by calling a getter and catching the failure. The record should give its coordinates as numbers and say whether it has a usable position.

The class stores seven string fields. getPx and getPy hand back the stored string and go to yc0.i followed by throw null when the field is null. The setters store the reference exactly as given and do not parse it, so Px and Py stay text throughout. One caller builds a map site from it.RoadSection, it.Py and it.Px and passes the strings straight on. Anything that needs them as numbers has to parse them itself, and there is no way to ask whether a record holds a real position without risking the getters' null branch.

I want two small additions. The first is a pair of numeric readers, getPxValue and getPyValue, placed right after getPy. Each calls the existing getter and parses the result with Double.parseDouble. Going through the getter keeps the current null behaviour: a null field still reaches yc0.i and throw null, and it is not quietly turned into zero. The second is hasPosition, placed after the no-argument constructor. It reads this.Px and this.Py directly and does not use the getters, so a record built with the empty constructor answers false and does not throw. A private static helper, isCoordinate, returns false for null, false when parseDouble throws NumberFormatException, and false for NaN or infinity.

I could have changed the setters or the seven-argument constructor to parse and reject bad coordinates. That would change what callers get today, because an unparsable string that is accepted now would start to throw, and the strings would no longer be stored as given, which the setter comment promises. Leaving storage alone and only adding readers keeps every current result the same, including the string properties the Kotlin caller reads. The new getPxValue also shows up in Kotlin as a separate pxValue property, so it does not clash with px.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so a Px of " 121.5654 " gives 121.5654 from getPxValue, and hasPosition also accepts it when Py parses. An empty Px makes getPxValue throw NumberFormatException, while hasPosition returns false. A Px of "NaN" parses, so getPxValue returns NaN, but hasPosition rejects it because isCoordinate checks Double.isNaN. A null Px makes getPxValue go through getPx's null branch, and hasPosition returns false. Range checks, such as a latitude limit, are left out. The fields do not say which axis is which beyond the Px and Py names, and bounds would be a guess.

Tests should cover these cases. A record built with Px "121.5" and Py "25.04" should return 121.5 and 25.04 from the value readers and true from hasPosition. A record built with the no-argument constructor should return false from hasPosition without throwing. Px "abc" should give false from hasPosition and NumberFormatException from getPxValue. Px "Infinity" should give false from hasPosition. A further test should check that getPx still returns the original string unchanged, whitespace included.

@@ -60,6 +60,18 @@
         }
         yc0.i("Py");
         throw null;
+    }
+
+    /**
+     * Returns Px parsed with Double.parseDouble. A null field takes the getPx null branch, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public final double getPxValue() {
+        return Double.parseDouble(getPx());
+    }
+
+    public final double getPyValue() {
+        return Double.parseDouble(getPy());
     }
 
     public final String getRoadSection() {
@@ -168,4 +180,24 @@
     public position_data_taipei() {
     }
 
+    /**
+     * Tells whether Px and Py both hold finite numbers. Reads the fields directly, so an empty
+     * record answers false instead of reaching the getters' null branch.
+     */
+    public final boolean hasPosition() {
+        return isCoordinate(this.Px) && isCoordinate(this.Py);
+    }
+
+    private static boolean isCoordinate(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
